The end-to-end tests check only which streams an output holds and what it is called. They never check how long it runs. A trim that ignored its time spec and copied the whole clip would still pass, and so would a remove or add job that cut the media short. The probe helper also ignores ffprobe's exit status, so an unreadable output shows up only as a puzzling empty comparison. The tests should pin down output lengths against the requested spans, confirm the source clip is sound, cover a trim that starts partway in, and fail clearly when a file cannot be probed.

Today the only window into an output file is the `streams` helper. It starts ffprobe with `-show_entries stream=codec_type`, reads stdout and trims it. It never waits for the process and never looks at its exit status. Every assertion about media content goes through it, so the tests know what kinds of streams a result holds and nothing about how much of the clip ended up in them.

That leaves the main purpose of the trim job unchecked. `trimCompletesIntoTheOutputFolderUnderANewNameWhenTaken` asks for "00:00:00/00:00:01" and then checks only that the completion path is `out/trim.mp4`, that a toast starting with "Video saved into :" appeared, and that a second run picks a `trim_<digits>.mp4` name that exists. Suppose the library dropped the time spec and produced the full two-second clip. The event list would still be `["start", ".../trim.mp4"]` and every assertion would pass. Likewise, the remove-video, remove-audio and add-audio chain checks that the outputs come out as "audio", "video" and "video\naudio". A mute file truncated to half its length would pass just as well.

I want a second probe alongside the stream one: the container duration in seconds. ffprobe gives it with `-show_entries format=duration` and the same `csv=p=0` output, so it prints a single bare number. Rather than copy the process plumbing, I turn the body of `streams` into a shared `probe(path, entries)` helper. `streams` then passes "stream=codec_type" and a new `duration` passes "format=duration" and parses the result as a double. While I am in that helper I also make it wait for ffprobe and assert a zero exit status, with the path as the message.

That assertion matters for the new check more than for the old one. If ffprobe fails on a file, today `streams` returns "", and the following `assertEquals("audio", ...)` fails with an expected/actual pair that hides the real cause. For `duration`, an empty string would reach `Double.parseDouble` and throw a `NumberFormatException`, which is even less helpful. With the exit status checked first, the failure names the file ffprobe could not read. This tightens the helper without loosening any check. A readable file still gives exactly the same string as before.

I also considered counting frames or packets instead of reading the container duration. That would tie the tests to the frame rate of the fixture and to whether the library re-encodes, and the audio-only `sound.ogg` has no video frames at all. A duration in seconds means the same thing for the mp4, ogg and mkv outputs, and it maps directly onto the time specs the tests already pass. So a duration compared against the requested span is the natural measure.

Exact equality is not realistic. The fixture is built at 10 frames per second, so a cut can land a frame (0.1 s) off. AAC encoding usually adds a short priming delay, and containers round their reported length. I add one tolerance constant, `SLACK` = 0.3 seconds, and use it in every duration assertion. This stays well below the gap the tests need to detect. A trim to one second that came out at the full two seconds misses 1.0 ± 0.3 by a wide margin.

The fixture itself deserves a check too. `setUp` builds `clip.mp4` with the host ffmpeg from `testsrc` and `sine`, both set to two seconds. If that ever produced a file without audio, or of another length, the downstream failures would point at the library. So `setUp` now asserts that the clip probes as "video\naudio" and that it lasts 2.0 seconds within `SLACK`. The stream order follows from the fixture command: the lavfi video input comes first and the sine input second, so default mapping writes video before audio.

With those helpers in place, the existing tests gain length checks where the requested span is known. Under the new lines, the first trim must last 1.0 ± 0.3 seconds, and so must the renamed second trim, since it used the same spec. The remove-video output `sound` was asked for "00:00:00/00:00:02", so it must last about 2.0 seconds. The remove-audio output `mute` had an empty spec, which keeps the whole clip, so it must also be about 2.0 seconds. For the add-audio step I give the result a name, `dub`, instead of probing it inline. It keeps its "video\naudio" assertion and gains a check that joining two two-second inputs gives about two seconds, neither stretched nor cut.

The missing-input test checks that the events are `["start", "error 1001"]`. It says nothing about leftovers. ffmpeg fails on a missing input before it opens the output, so a job that behaves correctly should leave no `x.mp4` in the output folder. I assert that the file does not exist, which would catch a half-written or empty output left behind on failure.

There is also a gap in coverage: every trim today starts at zero, so nothing shows that the start of the time spec is honoured. I add a case that trims "00:00:01/00:00:02" into `tail.mp4`. I picked this window so the test holds whichever way the library reads the second field. Read as an end time, one to two seconds is one second. Read as a length, the two-second clip runs out after one second anyway. The case checks that completion reports `out/tail.mp4`, that the result still holds video and audio, and that it lasts 1.0 ± 0.3 seconds. Each test gets a fresh temporary folder and a fresh "folder" setting from `setUp`, so the name cannot collide with the other trim test.

Finally, the header comment describes ffprobe as telling "which streams an output holds" and lists what the tests cover. Both would now be incomplete, so I extend them to mention the probed length, the check of the source clip, the later-start trim and the missing-output check. Nothing outside this test class changes. The library is called with the same constructor arguments and type constants as before, and `run` and its event recording stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs ScreenCaptureLibrary end to end on the host. setUp makes a two-second clip with the
- * machine's ffmpeg and points the "folder" setting at a fresh output folder. run builds a library
- * with a recording listener and pumps the main looper until two events arrive. ffprobe then tells
- * which streams an output holds. The tests cover trim naming and its toast, the remove video,
- * remove audio and add audio types chained together, the error code for a missing input, and
- * deleteTempRecursive.
+ * machine's ffmpeg, checks that it holds video and audio for two seconds, and points the "folder"
+ * setting at a fresh output folder. run builds a library with a recording listener and pumps the
+ * main looper until two events arrive. ffprobe then tells which streams an output holds and how
+ * long it lasts. The tests cover trim naming, length and its toast, a trim that starts partway
+ * in, the remove video, remove audio and add audio types chained together with their lengths,
+ * the error code for a missing input and the absence of its output, and deleteTempRecursive.
  */
 package com.alberen.engin;
 
@@ -43,11 +44,18 @@
     private File video;
     private File out;
 
+    /** How far, in seconds, a probed duration may stray from the time span a job was asked for. */
+    private static final double SLACK = 0.3;
+
     @Before
     public void setUp() throws Exception {
         video = new File(temp.getRoot(), "clip.mp4");
         TestHost.ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=2", "-f", "lavfi",
                 "-i", "sine=duration=2", "-c:v", "mpeg4", "-c:a", "aac", video.getPath());
+        // The clip every job starts from must itself hold both streams and last two seconds, or
+        // the checks below would measure the fixture rather than the library.
+        assertEquals("video\naudio", streams(video.getPath()));
+        assertEquals(2.0, duration(video.getPath()), SLACK);
         out = temp.newFolder("out");
         // commit() writes at once, so the jobs resolve bare output names against out, as the trim
         // test checks.
@@ -76,13 +84,27 @@
         return events;
     }
 
+    /** What ffprobe prints for the given entries of a media file, one bare value per line. */
+    private static String probe(String path, String entries) throws Exception {
+        // -v error keeps warnings out of stdout, and csv=p=0 prints bare values, one per line in
+        // stream order.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "csv=p=0", path).start();
+        String printed = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        // A file ffprobe cannot read ends with a nonzero status, which must fail here with the path
+        // rather than pass on as an empty answer.
+        assertEquals(path, 0, probe.waitFor());
+        return printed;
+    }
+
     /** The stream types in a media file, e.g. "audio" or "video\naudio". */
     private static String streams(String path) throws Exception {
-        // -v error keeps warnings out of stdout, and csv=p=0 prints bare codec types, one per line
-        // in stream order.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", path).start();
-        return new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        return probe(path, "stream=codec_type");
+    }
+
+    /** The length of a media file in seconds, as its container reports it. */
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(probe(path, "format=duration"));
     }
 
     @Test
@@ -90,31 +112,42 @@
         String trim = new File(out, "trim.mp4").getPath();
         assertEquals(List.of("start", trim), run(video.getPath(), "00:00:00/00:00:01", "trim.mp4", ScreenCaptureLibrary.TYPE_TRIM_VIDEO));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video saved into :"));
+        // The spec asks for the first second only, so the whole two-second clip must not come back.
+        assertEquals(1.0, duration(trim), SLACK);
 
         // When the same name is taken, the result gets an underscore and digits before the
         // extension instead of replacing trim.mp4.
         List<String> again = run(video.getPath(), "00:00:00/00:00:01", "trim.mp4", ScreenCaptureLibrary.TYPE_TRIM_VIDEO);
         assertTrue(again.get(1), again.get(1).matches(".*/trim_\\d+\\.mp4"));
         assertTrue(new File(again.get(1)).exists());
+        assertEquals(1.0, duration(again.get(1)), SLACK);
     }
 
     @Test
     public void removeVideoKeepsAudioRemoveAudioKeepsVideoAndAddAudioJoinsThem() throws Exception {
         String sound = run(video.getPath(), "00:00:00/00:00:02", "sound.ogg", ScreenCaptureLibrary.TYPE_REMOVE_VIDEO).get(1);
         assertEquals("audio", streams(sound));
+        assertEquals(2.0, duration(sound), SLACK);
         // The progress dialog has moved past zero, so the job reported progress into it.
         assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() > 0);
         // Remove audio takes an empty time spec. Its mute output then becomes the input of the add
         // audio job, whose time spec slot carries the audio path.
         String mute = run(video.getPath(), "", "mute.mp4", ScreenCaptureLibrary.TYPE_REMOVE_AUDIO).get(1);
         assertEquals("video", streams(mute));
-        assertEquals("video\naudio", streams(run(mute, sound, "dub.mkv", ScreenCaptureLibrary.TYPE_ADD_AUDIO).get(1)));
+        // An empty time spec keeps the whole clip.
+        assertEquals(2.0, duration(mute), SLACK);
+        String dub = run(mute, sound, "dub.mkv", ScreenCaptureLibrary.TYPE_ADD_AUDIO).get(1);
+        assertEquals("video\naudio", streams(dub));
+        // Both inputs last two seconds, so joining them must neither stretch nor cut the result.
+        assertEquals(2.0, duration(dub), SLACK);
     }
 
     @Test
     public void missingInputEndsInErrorAndTempTreesGo() throws Exception {
         // A missing input still reports start first, and the error text is the code 1001.
         assertEquals(List.of("start", "error 1001"), run(new File(temp.getRoot(), "none.mp4").getPath(), "00:00:00/00:00:01", "x.mp4", ScreenCaptureLibrary.TYPE_TRIM_VIDEO));
+        // A failed job leaves no half-written output behind in the output folder.
+        assertFalse(new File(out, "x.mp4").exists());
 
         File tree = temp.newFolder("tmp", "inner");
         assertTrue(new File(tree, "f").createNewFile());
@@ -124,4 +157,14 @@
                 .deleteTempRecursive(new File(temp.getRoot(), "tmp").getPath());
         assertFalse(new File(temp.getRoot(), "tmp").exists());
     }
+
+    @Test
+    public void trimFromALaterStartKeepsOnlyTheRestOfTheClip() throws Exception {
+        // Starting at one second of a two-second clip leaves one second, whether the second time
+        // is read as the end or as a length, since the clip runs out at two seconds either way.
+        String tail = run(video.getPath(), "00:00:01/00:00:02", "tail.mp4", ScreenCaptureLibrary.TYPE_TRIM_VIDEO).get(1);
+        assertEquals(new File(out, "tail.mp4").getPath(), tail);
+        assertEquals("video\naudio", streams(tail));
+        assertEquals(1.0, duration(tail), SLACK);
+    }
 }
